Every crash writes a new log file into the cache directory, and nothing ever removes the old ones. A device that keeps crashing, or a long-lived install, fills that directory with crash reports indefinitely. Only a bounded number of the most recent crash logs should be kept, with older ones removed automatically. Other files in the same directory must be left alone, and a failed cleanup must not affect the crash report.

When external storage is mounted, writeCrashLog builds the report and opens a FileOutputStream on path + File.separator + fileName, where path comes from StorageUtil.getCacheDir(). It writes the bytes, runs checkLogFile, closes the stream in the finally block and returns the name. Nothing looks at the directory afterwards, so the number of crash-*.log files only grows. The directory is shared cache space, probably used by other parts of the app, so any cleanup has to touch only files this handler creates.

I want to prune right after a successful write, inside the mounted branch, so a report that was never written never triggers deletion. Each file name is "crash-", then the time in yyyy-MM-dd-HH-mm-ss, a dash, the epoch milliseconds and ".log". The date part is fixed width and ordered from year to second, so lexicographic order of these names is chronological order. This lets me sort the listing with Arrays.sort, which relies on File's natural ordering by path, instead of comparing lastModified values, which can be changed by copying or touching files. After sorting, I walk the array from the end, newest first, and count only names that start with "crash-" and end with ".log". Every match beyond MAX_CRASH_LOGS gets deleted. The file just written is the newest, so it is always kept. I set the limit to 10 in a private constant, which is enough history for diagnosis without unbounded growth.

The outer try in writeCrashLog catches Exception and returns null. If pruning threw there, a report that was written successfully would be reported as a failure. So pruneOldLogs swallows its own exceptions, in the same empty-catch style the file already uses. listFiles can return null on an I/O problem, and that case simply returns. A false result from delete is ignored, so at worst the next crash tries again. The only new dependency is java.util.Arrays, which needs an import. The return value, the file name format and the report contents all stay as they are.

As an example, suppose the cache directory holds ten earlier crash logs and an unrelated data file. Today a new crash leaves eleven logs plus the data file. With pruning, the eleven logs are sorted and walked from newest to oldest. The first ten are counted and kept, the oldest is deleted, and the data file never matches the prefix and suffix test. With only three earlier logs, the count never passes the limit and nothing is removed.

A test should write more than ten files matching the pattern, plus one that does not match, into a temporary directory and run the pruning. It should then assert that exactly the ten newest crash names remain and that the other file survives. The existing reflective call to handleException should still return true.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -140,11 +141,40 @@
                 } finally {
                     fos.close();
                 }
+                pruneOldLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private static final int MAX_CRASH_LOGS = 10; // 最多保留的崩溃日志数量
+
+    /**
+     * Keeps only the newest MAX_CRASH_LOGS files named crash-*.log in dir and deletes the rest.
+     * Names sort chronologically because of their fixed-width time part. Other files are left
+     * alone, and any failure is ignored so it never affects the written report.
+     */
+    private void pruneOldLogs(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            int count = 0;
+            for (int i = files.length - 1; i >= 0; i--) {
+                String name = files[i].getName();
+                if (name.startsWith("crash-") && name.endsWith(".log")) {
+                    count++;
+                    if (count > MAX_CRASH_LOGS) {
+                        files[i].delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     // 逐行读取刚写入的日志文件
